The theme config reader always returns every item in the file: drawables, sounds and model values all go into one map. Every icon and sound file name is also resolved through the theme source. A caller that only needs part of a theme, such as the model values for a settings screen or only the icons, gets a mixed map it has to filter by entry type, and pays for resolving files it never uses. It should be possible to ask for only certain kinds of items. Reading everything must stay the default, so existing callers see no change.

Today `readConfig` opens the file and checks that the first start tag is the theme configs root. It then walks every start tag beneath it and hands each one to `readItem`. That method branches on the tag name. `config_drawable` and `config_audio` items are parsed with `ThemeConfigUtil.parseConfigItem` and then passed through `resolved`, which asks `source.resolve` for the real location of the icon or sound file whenever the value is non-null and a source is set. `model` items are parsed but not resolved. Any other tag gives null and is skipped. Everything that survives goes into one `HashMap` keyed by config_name.

That makes the reader all-or-nothing. A caller cannot say that it only wants the model values, or only the sounds. It has to take the whole map and sort it by inspecting each entry's type. Worse, every drawable and audio item has already gone through `source.resolve` by then, even when the caller throws those entries away. The one caller I know of builds a reader with a `ThemeSource` for the theme path and returns `readConfig(configFile)` as is, so it wants everything. That has to remain the default.

I want a selection of item kinds on the reader, set beside the source in the same setter style. Three kinds exist in this file, so a small set of int flags fits: `KIND_DRAWABLE`, `KIND_AUDIO`, `KIND_MODEL`, and `KIND_ALL` as their union. A `kinds` field starts at `KIND_ALL`, and `setKinds` replaces it. The flags are public because callers have to combine them. I prefer one bitmask over three boolean setters because a caller usually states the whole selection in one call. It also keeps "only models" a single readable expression.

The check belongs in `readItem`, in each branch, before any parsing happens. A drawable or audio item of an unselected kind then never reaches `parseConfigItem` or `resolved`, so no resolve call is made for it. For a skipped kind the method returns null. The loop in `readConfig` already treats null as "nothing to store", exactly as it does for an unknown tag, so the loop itself stays as it is. Unknown tags also return without calling `parseConfigItem`. Skipping a known tag in the same way should therefore leave the parser where the loop expects it, though I'd still check that `parseConfigItem` only reads attributes and does not move the parser. A small `wants(int)` helper keeps the three branches short and reads better than repeating the mask test.

I considered filtering after the loop, by dropping entries whose type is not wanted. That would be simpler to place, but it still resolves every file and builds entries only to discard them, and avoiding that is half the point. It would also tie the filter to whatever `entry.type` holds. The tag name, which `readItem` already switches on, is the more direct signal.

Take a file with a `config_drawable` of config_name "bg" and icon "a.png", and a `model` of config_name "cols" with config_value "5". Today the map holds both keys. The "bg" entry carries whatever `source.resolve("a.png")` returned. With the default selection the outcome is identical: both keys, and one resolve call. After `setKinds(KIND_MODEL)` the map holds only "cols" with value "5", and `source.resolve` is never called. After `setKinds(KIND_DRAWABLE | KIND_AUDIO)` it holds only "bg".

Edge cases: `setKinds(0)` gives an empty, non-null map for a valid theme file. That is consistent, because null keeps its documented meaning of missing, foreign or unparseable file, and the null return paths are untouched. Bits outside the three flags are simply ignored, since `wants` only tests the bit for the branch being taken. Duplicate keys still behave as before within the selected kinds: a later item with the same config_name replaces an earlier one. If a drawable and a model share a key and only models are read, the model entry now survives even if it came first. That is the intended effect of leaving drawables out.

Besides the new members, two comments change. The class comment should say that all kinds are read by default and that the selection can narrow this. The `readConfig` comment should say the returned items are limited to the selected kinds. Nothing else about the results, the exceptions or the null cases changes.

A test should pin down that a fresh reader returns all three kinds, so the default is unchanged. It should check that `setKinds(KIND_MODEL)` returns only model entries while a counting `ThemeSource` records zero resolve calls. It should check that a mixed selection returns the union, that a selection of zero returns an empty map rather than null, and that a file whose root is not the theme configs tag still yields null whatever the selection.

@@ -13,17 +13,37 @@
  * {@code <themeConfigs><config_drawable config_name="k" icon="a.png"/>
  * <config_audio config_name="k" audio="a.ogg"/><model config_name="k" config_value="v"/></themeConfigs>}.
  * Each item lands in the map under its config_name as a ConfigEntry; the files of icons and
- * sounds are resolved through the source.
+ * sounds are resolved through the source. By default every kind of item is read; setKinds narrows
+ * the map to some of them.
  */
 public class ThemeConfigReader {
+    /** Item kind: config_drawable items. */
+    public static final int KIND_DRAWABLE = 1;
+    /** Item kind: config_audio items. */
+    public static final int KIND_AUDIO = 2;
+    /** Item kind: model items. */
+    public static final int KIND_MODEL = 4;
+    /** All item kinds; the default. */
+    public static final int KIND_ALL = KIND_DRAWABLE | KIND_AUDIO | KIND_MODEL;
+
     private ThemeSource source;
+    private int kinds = KIND_ALL;
 
     public void setSource(ThemeSource source) {
         this.source = source;
     }
 
     /**
-     * The items by key; null when the file is missing, is not a theme config or does not parse.
+     * Limits the items read to the given kinds, a combination of the KIND_ flags; items of other
+     * kinds are left out of the map and their files are not resolved.
+     */
+    public void setKinds(int kinds) {
+        this.kinds = kinds;
+    }
+
+    /**
+     * The items of the selected kinds by key; null when the file is missing, is not a theme
+     * config or does not parse.
      */
     public HashMap readConfig(String file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -53,16 +73,29 @@
     private ConfigEntry readItem(XmlPullParser parser) {
         String tag = parser.getName();
         if (ThemeConfigUtil.CONFIG_DRAWABLE_NAME.equals(tag)) {
+            if (!wants(KIND_DRAWABLE)) {
+                return null;
+            }
             return resolved(ThemeConfigUtil.parseConfigItem(ThemeConfigUtil.ICON_NAME,
                     ThemeConfigUtil.ICON_NAME, null, parser));
         } else if (ThemeConfigUtil.CONFIG_AUDIO_NAME.equals(tag)) {
+            if (!wants(KIND_AUDIO)) {
+                return null;
+            }
             return resolved(ThemeConfigUtil.parseConfigItem(ThemeConfigUtil.AUDIO_NAME,
                     ThemeConfigUtil.AUDIO_NAME, null, parser));
         } else if (ThemeConfigUtil.MODEL_NAME.equals(tag)) {
+            if (!wants(KIND_MODEL)) {
+                return null;
+            }
             return ThemeConfigUtil.parseConfigItem(ThemeConfigUtil.MODEL_NAME,
                     ThemeConfigUtil.MODEL_NAME, null, parser);
         }
         return null;
+    }
+
+    private boolean wants(int kind) {
+        return (kinds & kind) != 0;
     }
 
     private ConfigEntry resolved(ConfigEntry entry) {
